Choosing another recording while one is already playing stops the old one and starts the new one shortly after. Anything the user does in that gap goes wrong. A second choice can be overtaken by the first, so the overlay describes one recording while another plays. A stop or a pause does not prevent the delayed start.

The most recent action should win. The last recording chosen is the only one that starts, and stop cancels it. Pause holds it until resume, and a seek decides where it begins. Ordinary playback outside the gap should behave as it does now.

When startPlay finds a playback running, it asks the SDK to stop it and, once that succeeds, posts a start to the main handler 200 ms later. The posted start carries its own stream id and time string, captured when startPlay ran. Nothing else in the class knows that this start is waiting, and nothing can replace it or call it off. That is the root of the problem: for the length of the stop plus 200 ms, the view has an intention it does not record anywhere.

Take 5 March 2024, a video already running, record A starting at 09:05:07 and record B at 10:20:30. The user picks A, and startPlay builds "20240305090507" and issues the stop. The stop succeeds, and 50 ms later the user picks B. The SDK probably no longer reports a running playback, so the present code takes the else branch and starts "20240305102030" at once. At 200 ms the older runnable fires and starts "20240305090507" on top of it. The last recording requested from the SDK is A, though the user asked for B last.

The overlay makes this worse. The success callback hands it mVideoTimeRecord, read when the callback runs, and by then that field holds B. So the overlay is told about B while A is what was started last. Seeking adds its offset to the start of mVideoTimeRecord as well, so an offset of 60 seconds asks for 10:21:30 while the picture comes from the 09:05:07 recording.

Stop and pause have the same hole. Both go straight to the SDK, which at that moment has nothing running or is busy stopping, and the delayed start then goes ahead. The activity calls pausePlay on this view, probably when it leaves the foreground, so a user who picks a recording and immediately switches away could have video starting behind their back. A failed pause also reports "playing", which is wrong when the old video has just been stopped.

The smallest remedy would be to keep the posted runnable and remove it from the handler whenever something new arrives. That covers the 200 ms but not the time before it, while the stop is still on its way and no runnable exists yet. A counter compared inside each callback would discard stale starts in both phases, but it can only throw work away. Pause needs more than that: if the waiting start is simply dropped, a later resume goes to a player that was stopped and the chosen recording is lost.

I therefore make the waiting start a value the view owns. A small PlayRequest holds the record, the stream id, the time string and a seek offset. mWaitingRequest points at the one that has yet to start, mSwitching says that a stop and its delay are still running, and mStartHeld says that the user paused meanwhile. The delayed runnable no longer captures a particular recording; it starts whatever is waiting when it fires.

In startPlay the new request always overwrites the waiting one and clears any hold. If a switch is under way, the method ends there, because the running stop and delay will serve the newer request. In the example, B replaces A at 50 ms, and at 200 ms a single start goes out with "20240305102030". B begins up to 150 ms later than it does today in that narrow case, which is the settling time the delay appears to be meant for. With no playback running and no switch under way, the request is stored and started in the same call, so the usual path is still immediate.

Once a start is issued, its success callback should describe that start. I pass request.record to beginPlayback instead of reading the field. If two starts do overlap, each success names its own recording, and the later one leaves the overlay in the right state.

Stop is the simple case: it drops the waiting request and the hold, then still sends the stop to the SDK as before. The delayed runnable may still fire, but it finds nothing to start and only ends the switch. This also helps a view that goes away mid-switch, provided its teardown goes through stopPlay; that probably holds but should be checked.

Pause during the gap sets the hold, reports "not playing" and leaves the SDK alone, since the chosen recording is not running yet. When the delay ends with the hold set, the request stays where it is. Resume then clears the hold and, if the switch is over, starts the request at once; if the switch is still running, the delayed start takes care of it. A resume with no hold during the gap needs nothing further, because the start is already on its way and reports its own result. I expect the overlay's play button to reach resumePlay after a pause, which still has to be checked.

Because a hold can last as long as the user likes, seek has to make sense during it. Sending a seek to a stopped player cannot help, so the freshly computed time string replaces the one in the waiting request, along with the offset in seconds. With B waiting and a seek of 90, the request changes from "20240305102030" to "20240305102200". After the start succeeds, the overlay receives the record and the playing state, and then the 90 through notifySeekTime, so that its position agrees with the picture. An offset of zero needs no extra call.

A failed stop needs care. Today it reports "not playing" and restarts nothing, and I keep that: the switch ends and the waiting request is given up. If the user paused in the meantime, though, that pause never reached the SDK and the old video is probably still running. So I remember the hold before clearing it and forward the pause afterwards. The request is gone by then, so pausePlay takes its normal route.

The new fields are only safe if one thread touches them. The SDK callbacks already go through runOnUiThread or the main handler before acting, and I change the state only inside those runnables or in the public methods, which the screen presumably calls from the UI thread. One dependency grows: if the SDK never answered a stop, mSwitching would stay set and later choices would wait for it. The present restart already depends on the same answer, so I accept that rather than invent a timeout whose length I would have to guess.

A test with a fake controller whose stop callback is fired by hand should pin these sequences down. Choosing A then B, both before and after the stop is answered, must give exactly one start, with B's time. Stop in the gap must give no start. Pause must give none until resume, and then one. A seek of 90 while held must start at 10:22:00 and pass 90 to the overlay. A failed stop must start nothing, and must forward a pause made in the gap. A plain startPlay with nothing running must still start within the call.

@@ -3,7 +3,9 @@
  * BackPlayController overlay stacked above it. startPlay takes the SDK controller and camera info
  * from the FenrofenUser singleton, builds a yyyyMMddHHmmss start time from the chosen day and the
  * record's start, and asks the SDK to play the first video stream. Stop, pause, resume and seek
- * forward to that same SDK controller. Each state-changing callback ends in notifyPlayStateChange,
+ * forward to that same SDK controller. While one recording is being exchanged for another, the new
+ * one waits as a PlayRequest: a later startPlay replaces it, stop drops it, pause holds it until
+ * resume, and seek moves its start. Each state-changing callback ends in notifyPlayStateChange,
  * which updates the overlay and the OnPlaybackListener together. startPlay must run first: until
  * then the controller is null and the other playback calls return early.
  */
@@ -68,6 +70,43 @@
      */
     private Calendar mSeekCalendar;
 
+    /**
+     * The recording that was chosen but not handed to the SDK yet, or null. Like the two flags
+     * below it is only touched on the UI thread.
+     */
+    private PlayRequest mWaitingRequest;
+    /**
+     * True from the stop that startPlay issues until the delayed start after it has run, or until
+     * that stop has failed.
+     */
+    private boolean mSwitching;
+    /**
+     * True when pausePlay was called while mWaitingRequest was waiting; resumePlay clears it.
+     */
+    private boolean mStartHeld;
+
+    /**
+     * One chosen recording together with the position it starts from.
+     */
+    private static class PlayRequest {
+        final VideoTimeRecord record;
+        final int streamId;
+        /**
+         * Start time as yyyyMMddHHmmss; a seek made before the start replaces it.
+         */
+        String time;
+        /**
+         * Offset of time from the record's start, in seconds.
+         */
+        int seekSecond;
+
+        PlayRequest(VideoTimeRecord record, int streamId, String time) {
+            this.record = record;
+            this.streamId = streamId;
+            this.time = time;
+        }
+    }
+
     private CameraInfo mCameraInfo;
 
     public BackPlayView(Context context) {
@@ -136,10 +175,18 @@
                 videoTimeRecord.StartHour, videoTimeRecord.StartMinute, videoTimeRecord.StartSecond);
         ELogUtils.e(TAG, "startPlay - >" + playTimeFormat);
 
+        mWaitingRequest = new PlayRequest(videoTimeRecord, streamList.get(0), playTimeFormat);
+        mStartHeld = false;
+        // A switch that is already under way starts whatever request is waiting when it ends.
+        if (mSwitching) {
+            return;
+        }
+
         // If a playback is already running, it is stopped first and "not playing" is reported. The
-        // new one starts 200 ms later. If the stop fails, only "not playing" is reported and no
-        // restart happens.
+        // waiting request starts 200 ms later, unless it is held or dropped by then. If the stop
+        // fails, "not playing" is reported and no restart happens.
         if (mDeviceController.isPlaybacking()) { //正在播放
+            mSwitching = true;
             mDeviceController.stopPlaybackSDCard(new FenrofenDeviceListener() {
                 @Override
                 public void onSuccess(String successMsg) {
@@ -155,7 +202,10 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            beginPlay(streamList.get(0), playTimeFormat);
+                            mSwitching = false;
+                            if (!mStartHeld) {
+                                beginWaitingPlay();
+                            }
                         }
                     }, 200);
                 }
@@ -167,33 +217,60 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            final boolean held = mStartHeld;
+                            mSwitching = false;
+                            dropWaitingRequest();
                             notifyPlayStateChange(false);
+                            // The old video was not stopped, so a pause made meanwhile is still
+                            // owed to the SDK.
+                            if (held) {
+                                pausePlay();
+                            }
                         }
                     });
                 }
             });
         } else { //没有播放
-            beginPlay(streamList.get(0), playTimeFormat);
-        }
-    }
-
-    /**
-     * The level argument is a stream id and the video renders into mSurfaceView. On success the
-     * overlay gets the record and the state becomes playing. On failure the state becomes not
-     * playing. The close listener only logs.
-     */
-    private void beginPlay(final int level, String time) {
-        mDeviceController.startPlaybackSDCard(mSurfaceView, level, time, new FenrofenDeviceListener() {
+            beginWaitingPlay();
+        }
+    }
+
+    private void dropWaitingRequest() {
+        mWaitingRequest = null;
+        mStartHeld = false;
+    }
+
+    /**
+     * Starts the waiting request, if there still is one.
+     */
+    private void beginWaitingPlay() {
+        final PlayRequest request = mWaitingRequest;
+        dropWaitingRequest();
+        if (request != null) {
+            beginPlay(request);
+        }
+    }
+
+    /**
+     * The video renders into mSurfaceView. On success the overlay gets the request's record and
+     * the state becomes playing. On failure the state becomes not playing. The close listener only
+     * logs.
+     */
+    private void beginPlay(final PlayRequest request) {
+        mDeviceController.startPlaybackSDCard(mSurfaceView, request.streamId, request.time, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String successMsg) {
                 ELogUtils.e(TAG, "startPlay onSuccess- >" + successMsg);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This reads the field when the callback runs, so if startPlay was called
-                        // again meanwhile, the newer record is passed.
-                        mBackPlayController.beginPlayback(mVideoTimeRecord);
+                        // The record comes from the request, so the overlay is told about the
+                        // recording that started even if startPlay was called again meanwhile.
+                        mBackPlayController.beginPlayback(request.record);
                         notifyPlayStateChange(true);
+                        if (request.seekSecond != 0) {
+                            mBackPlayController.notifySeekTime(request.seekSecond);
+                        }
                     }
                 });
             }
@@ -218,6 +295,8 @@
 
     @Override
     public void stopPlay() {
+        // A recording that has not started yet must not start after this.
+        dropWaitingRequest();
         if (mDeviceController == null) {
             return;
         }
@@ -252,6 +331,12 @@
             notifyPlayStateChange(false);
             return;
         }
+        // The chosen recording is not running yet: hold its start until resumePlay.
+        if (mWaitingRequest != null) {
+            mStartHeld = true;
+            notifyPlayStateChange(false);
+            return;
+        }
         mDeviceController.pausePlaybackSDCard(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String successMsg) {
@@ -280,6 +365,15 @@
     @Override
     public void resumePlay() {
         if (mDeviceController == null) {
+            return;
+        }
+        // Nothing is paused in the SDK while a request waits. During a switch the delayed start
+        // follows by itself; after it, the held request is started here.
+        if (mWaitingRequest != null) {
+            mStartHeld = false;
+            if (!mSwitching) {
+                beginWaitingPlay();
+            }
             return;
         }
         mDeviceController.resumePlaybackSDCard(new FenrofenDeviceListener() {
@@ -331,6 +425,13 @@
                 mSeekCalendar.get(Calendar.HOUR_OF_DAY), mSeekCalendar.get(Calendar.MINUTE), mSeekCalendar.get(Calendar.SECOND));
         ELogUtils.e(TAG, "seekPlay - >" + playTimeFormat);
 
+        // The recording has not started yet, so it will start at the chosen position instead.
+        if (mWaitingRequest != null) {
+            mWaitingRequest.time = playTimeFormat;
+            mWaitingRequest.seekSecond = second;
+            return;
+        }
+
         mDeviceController.seekPlaybackSDCard(playTimeFormat, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String successMsg) {
